When usage statistics fail to start or config.yml cannot be read, the plugin only prints a bare stack trace. The server log never says what failed or that the file's settings were ignored. A missing "db" command in plugin.yml makes enabling crash with an unexplained NullPointerException. These failures should be reported clearly in the server log. A missing command should not stop the rest of the plugin from enabling.

In onEnable the metrics setup and the loadData call each sit in their own try block. Both catch blocks only call e.printStackTrace(), which writes to standard error with no plugin prefix and no plain statement of the failure. A stack trace from loadData does not tell an admin the most important fact: Config.loadConfig was skipped, so none of the values in config.yml are in effect. Nothing reaches the Logger the plugin already holds in log. Further down, getCommand("db").setExecutor(commands) relies on the comment's warning that getCommand returns null when plugin.yml lacks the command. In that case the call throws, and the recipes and the "now enabled" message never happen.

I keep the existing printStackTrace calls, because the full trace is still useful. Before each one I add a log line through log, with a "[DarkBrotherhood]" prefix so it stands out in the server log. A metrics failure is a warning, because the plugin works without statistics. A config failure is severe and names the file via configFile. configFile is always assigned before anything in loadData can throw, since only createNewFile and the load and save calls throw and all of them come after the assignment. A second line says that the settings from that file are not applied. After a successful load, an info line records which file was read, so a normal start also leaves a trace.

For the command, I check the result of getCommand("db") first. If it is null, I log a severe message that the command is missing from plugin.yml and that commands are unavailable. Enabling then continues instead of failing with an NPE. This is the one behaviour change a user will notice: a broken plugin.yml now gives a working plugin without commands, rather than a failed enable. The comment above the call is reworded to match.

Example: config.yml holds invalid YAML. Today the server shows only an InvalidConfigurationException trace. With the change, the log first reads "[DarkBrotherhood] Could not load config from plugins/.../config.yml: ..." and then the line about settings not being applied. Example: plugin.yml has no db entry. Today enabling throws a NullPointerException. Now the severe message appears, the recipes are registered, and the enable message is printed. A test should cover both the missing-command path and a malformed config file.

@@ -113,13 +113,17 @@
 			
 			metrics.start();
 		} catch (IOException e) {
+			log.warning("[DarkBrotherhood] Could not start usage statistics: " + e.getMessage());
 			e.printStackTrace();
 		}
 		
 		// Read whether or not the metrics setup above threw.
 		try {
 			loadData();
+			log.info("[DarkBrotherhood] Loaded config from " + configFile.getPath());
 		} catch (IOException | InvalidConfigurationException e) {
+			log.severe("[DarkBrotherhood] Could not load config from " + configFile.getPath() + ": " + e.getMessage());
+			log.severe("[DarkBrotherhood] Settings from that file are not applied.");
 			e.printStackTrace();
 		}
 		
@@ -127,8 +131,13 @@
 		getServer().getScheduler().scheduleSyncRepeatingTask(this, time, 0L, 20L);
 		
 		
-		// getCommand returns null unless db is declared in plugin.yml.
-		getCommand("db").setExecutor(commands);
+		// getCommand returns null unless db is declared in plugin.yml; report it instead of
+		// failing the whole enable.
+		if(getCommand("db") != null) {
+			getCommand("db").setExecutor(commands);
+		} else {
+			log.severe("[DarkBrotherhood] Command 'db' is missing from plugin.yml; commands are unavailable.");
+		}
 		
 		getServer().addRecipe(ShurikenItem.getItemRecipe());
 		getServer().addRecipe(PoisonItem.getItemRecipe());
